A stacked tooltip hands its theme only to the child tooltips that exist at the moment the theme is set. A series added to the stack afterwards gets a child tooltip with no theme, and a theme set while the stack is still empty is lost altogether. Whoever owns the tooltip has to set the theme again after every change to the series. Child tooltips that appear later should take the theme already in force as they join, so that all rows of one composite tooltip match. Children already present should be treated as they are today.

The composite tooltip receives a theme in setThemeProvider, and today that method is a plain loop: it reads tooltips.size() once, walks the children by index and passes the provider to each. Nothing is stored. The comment above the loop admits the consequence, namely that a child projected later gets none until the method is called again. That is the gap I want to close.

The other half of the cause sits in the collection observer. When the projection gains children, the loop over newItems calls tooltip.attach(serviceContainer) on each and does no more. So a late child gets its services but no look. The observer could not do better even if it wanted to, because by then the provider that was passed in earlier is gone.

Take a stack with two series and an owner that calls setThemeProvider with a dark provider. With the present lines count is 2 and both children receive it. Then a third series arrives and newItems holds its tooltip. That tooltip is attached and receives no provider at all, so the composite shows two dark rows and one in whatever look the child starts with. With the new lines the third tooltip is attached and then receives the same dark provider, so all three agree.

The second case is the sharper one. If the owner sets the theme before any series exists, size() is 0, the loop body never runs and the call has no effect whatsoever. Two series added afterwards give two unthemed children. Once the provider is remembered, the call on the empty collection still only stores it, but each of the two children then takes it on joining. Setting up the theme first and the data second becomes a legitimate order.

The fix is therefore a private themeProvider field, written in setThemeProvider, and a small private attachChild that the observer calls for each new tooltip. I prefer this to running the whole theme loop again from the observer. That would push the provider to every child on each change, and would reset anything a present child had been given since. Only the newcomer needs it.

I also considered leaving the job to a(), since that is where each child is made. But a() is abstract, and StackedSeriesTooltip, HorizontallyStackedSeriesRolloverTooltip and VerticallyStackedSeriesRolloverTooltip each implement it, so the same step would have to be repeated in three places and remembered in any fourth. ListUtil also calls a() directly on a tooltip, and I do not want that call to start doing more than it does now. Keeping the step in the base class leaves a() a pure mapping, and its doc comment should say that implementations need not pass a theme on.

Order matters in two spots. In attachChild I attach first and theme second, because a child that the observer has already taken in is in the container when setThemeProvider reaches it today, and a late child should meet the two calls in the same sequence. In setThemeProvider I store the field before the loop. If theming a child should ever cause another to be projected, the fixed count would miss the newcomer, but the observer would then already hand it the new provider and not the previous one.

Null needs care. Today setThemeProvider(null) is forwarded to each present child, and I keep that by leaving the call inside the loop exactly as it is. For a child that joins later I test the field and skip the call when it is null. That covers both a tooltip that never had a theme and one whose provider was taken away, and such a newcomer is left as it is now, attached and otherwise untouched. It also means that a change event arriving before any theme is set behaves as before.

There is one effect a caller could notice beyond the aim itself. If a change event lists in newItems a tooltip that was in the collection before, for instance after a move, that tooltip receives the provider again. It is the same provider it already had, so the repeat is probably harmless, though whether any child keeps styling set by hand after its theme still has to be checked. I accept it, because telling a returning child from a new one would need extra bookkeeping for little gain.

The remembered provider lives as long as the tooltip, or until another call replaces it. Only setThemeProvider writes the field, so detaching the composite and attaching it again keeps the theme, which suits a tooltip that is shown and hidden repeatedly. The cost is one reference. The comments that describe theming as a matter for current children only become false with this, so the header, the class comment and the method's own comment have to follow.

A test can use a small subclass whose a() returns recording tooltips. It should pin that a child added after setThemeProvider gets attach and then exactly one setThemeProvider with that provider, and that a provider set on an empty collection reaches children added later. After a second provider is set, a newcomer should get only the second one. With no provider, or after null, a newcomer should get attach alone, while the children present at the time of the null call still receive the null. Finally, adding a child should cause no further theme call on the children that were already there.

@@ -3,8 +3,8 @@
  * to a child tooltip through a(), and an observer detaches removed children and attaches added
  * ones to an internal AttachableServiceContainer. Attaching this tooltip attaches that container
  * to the outer services, so children always attach to the internal container and never to the
- * outer services. Theme changes go to each current child, and clear() resets the shared
- * StackedSeriesInfo.
+ * outer services. A theme provider goes to each current child and is remembered, so that a child
+ * projected later takes it on joining the container. clear() resets the shared StackedSeriesInfo.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -23,6 +23,9 @@
 /**
  * Keeps one child tooltip per stacked series, projected from the info's series collection through
  * a().
+ * <p>
+ * The children share one theme: the provider last given to setThemeProvider() reaches the children
+ * present at that time and every child that joins afterwards.
  */
 public abstract class StackedSeriesTooltipBase implements ISeriesTooltip, Func1<IStackedRenderableSeries, ISeriesTooltip>
 {
@@ -37,13 +40,19 @@
      */
     public final StackedSeriesInfo info;
     public final ProjectionCollection<IStackedRenderableSeries, ISeriesTooltip> tooltips;
+    /**
+     * The provider last given to setThemeProvider(), kept for children that are projected later.
+     * Null until a theme is set, and again after a null provider is passed in. Only
+     * setThemeProvider() writes it, so the theme outlasts a detach() and a later attach().
+     */
+    private IThemeProvider themeProvider;
 
     public StackedSeriesTooltipBase(final StackedSeriesInfo info)
     {
         this.info = info;
         // This object is the projection function, mapping each series to a(series).
         tooltips = new ProjectionCollection<IStackedRenderableSeries, ISeriesTooltip>((StackedSeriesCollectionBase<IStackedRenderableSeries>) info.renderableSeries, this);
-        // keeps the projected tooltips attached to this tooltip's services
+        // keeps the projected tooltips attached to this tooltip's services and in its theme
         tooltips.addObserver(new ICollectionObserver<ISeriesTooltip>()
         {
             @Override
@@ -58,7 +67,7 @@
 
                 for (final ISeriesTooltip tooltip : collectionChangedEventArgs.newItems)
                 {
-                    tooltip.attach(serviceContainer);
+                    attachChild(tooltip);
                 }
             }
         });
@@ -70,11 +79,19 @@
         serviceContainer.attach(services);
     }
 
+    /**
+     * Passes the provider to every child present now and remembers it for those projected later.
+     * It may be called while there are no children yet; the first ones to join then take it.
+     * A null provider is passed to the present children as it is, and children that join after
+     * that get no theme until another provider is set.
+     */
     @Override
     public final void setThemeProvider(final IThemeProvider themeProvider)
     {
-        // Only the children present now get the theme; a child projected later gets none until
-        // this is called again.
+        // Stored before the loop, so a child that joins while the others are being themed already
+        // takes the new provider and not the previous one.
+        this.themeProvider = themeProvider;
+
         for (int i = 0, count = tooltips.size(); i < count; i++)
         {
             tooltips.get(i).setThemeProvider(themeProvider);
@@ -103,8 +120,27 @@
     }
 
     /**
+     * Takes a newly projected child into the internal container and gives it the theme in force.
+     */
+    private void attachChild(final ISeriesTooltip tooltip)
+    {
+        // Attached first and themed second, the order in which a child meets the two calls when
+        // the theme is set after it has joined.
+        tooltip.attach(serviceContainer);
+
+        // Without a provider the child keeps the look it was created with.
+        if (themeProvider != null)
+        {
+            tooltip.setThemeProvider(themeProvider);
+        }
+    }
+
+    /**
      * Maps one stacked series to its child tooltip; the projection calls it for each series in the
      * collection.
+     * <p>
+     * Implementations need not pass a theme on to the tooltip they return: it takes the current
+     * one when it joins the projected collection.
      */
     @Override
     public abstract ISeriesTooltip a(IStackedRenderableSeries attachable);
